The WiFi tab tests check the list's order in only one situation: the phone is on Home, and the scan happens to run from weakest signal to strongest. Everywhere else they only count three rows, so a list in the wrong order passes. I want the order checked by name for each way the list appears, with the phone on no network, on the weakest one and on the strongest one. A scan that arrives in a different order should be covered too. It should also be easy for a test to say which network the phone is on.

The only place that looks at order today is listsTheNetworksAndMarksTheConnectedOne, which puts the phone on Home and expects Home, Office, Cafe. Its comment gives the rule: the connected network first, then the strongest signal. That is a rule with two parts, and one arrangement of three networks is thin evidence for either of them.

The weakness comes from the data. setUp loads Cafe at -70, Home at -60 and Office at -50, so the scan is already sorted from weakest to strongest. A tab that merely reversed the scan and then moved the connected row to the top would give Office, Home, Cafe and then Home, Office, Cafe, which is exactly what the test wants. The levels could be ignored entirely and the assertion would still hold.

The other ways of reaching the list say even less. After WiFi comes on, after returning to the tab, and after location is granted, the tests assert that tab.rows().size is 3. With nothing connected, the list Cafe, Home, Office passes that check just as well as Office, Home, Cafe. These are the moments when the list is built late, so they deserve the same scrutiny as the straightforward start.

Comparing the names themselves is the natural sharpening. rows() is keyed by the network name through associateBy, which keeps insertion order, so its keys read from top to bottom. I give that reading a small helper, listedNames, and compare it with a shared strongestFirst list. An exact match on three names also implies three rows, so the old count is contained in the new check and nothing is loosened. One limit carries over: a repeated name would collapse into one key, just as it does in the present count.

To try other connections I need to say which network the phone is on. Today that takes a line that builds a WifiInfo and sets a quoted SSID on it, placed between granting location and starting the tab. Copying that into every new test would bury the one detail that matters. I prefer a helper, startListing, with an optional connectedTo name: it grants location, sets the connection if a name is given, and returns the activity. Leaving the name out leaves the shadow's connection alone, which is how the tests with an unconnected header already work.

The quotes belong inside that helper. WifiInfo reports the SSID as "Home" with the quote marks included, while the assertions expect the plain name, so a caller should pass plain Cafe and let the helper wrap it. The comment explaining this moves along with the code, reworded because it no longer concerns Home alone. The existing connected test then starts with startListing(connectedTo = "Home") and keeps all of its assertions.

Being on Cafe is the most telling connected case. At -70 it would be last by signal, so only the connection can bring it to the top, and the expected list is Cafe, Office, Home. It also checks the remaining two in signal order, a different pair from the Office and Cafe that the Home case leaves behind. I check the marker, the header and the name shown above the list there too, since the present test checks those for Home only.

Being on Office is the opposite edge: the connected network is already the strongest, so moving it first must change nothing. The expected list is Office, Home, Cafe, with only Office marked. It looks mild, but it would catch a tab that drops the connected entry while trying to move it. The unconnected start expects the same names with an empty set of connected rows and the header 3 to "WiFi未连接", so the two cases differ in the marker and not in the order.

The reversal loophole needs a scan in another order. I use Office, Cafe, Home, which is neither ascending nor descending. Left as it is, it shows Office, Cafe, Home; reversed, it shows Home, Cafe, Office; sorted by level, it shows Office, Home, Cafe. Only the last matches the expectation. Merely swapping the order in setUp to strongest first would have been less useful, because then a tab that does no sorting at all would pass.

For that test the three scan results need names of their own, so they become the properties cafe, home and office, and setUp passes them in the same order as before. Their levels and capability strings stay exactly as they are. The alternative is to repeat three scan calls with their levels inside the test, but then the two sets could drift apart and the comment about signal strength would have to be kept true twice. Calling setScanResults again before the tab starts should simply replace what setUp loaded.

I considered folding all the connections into a single test that loops over the names. Each pass would have to start another activity within the same Robolectric environment, and AppConfig.getInstance() looks like shared state that could leak from one pass to the next. Separate tests avoid that question, and a failure names the broken situation directly. I also leave the tests that go through ConnectWifiActivity alone, because they are about joining a network rather than about how the list is arranged.

What remains to be confirmed is the tab itself, since these tests take their rule from the existing comment. If the list is really sorted by level, every new expectation follows from the three numbers. If the reordered scan fails, the tab is probably relying on the order in which results arrive, and that is precisely the fault this is meant to expose. In that case the tab should be corrected and the expectation kept.

@@ -46,11 +46,18 @@
      */
     private val wm = app.getSystemService(Context.WIFI_SERVICE) as WifiManager
 
+    // Cafe is open ([ESS]), Home uses WPA2 and Office uses WEP; their levels give the list order
+    // checked below.
+    private val cafe = scan("Cafe", -70, "[ESS]")
+    private val home = scan("Home", -60, "[WPA2-PSK-CCMP][ESS]")
+    private val office = scan("Office", -50, "[WEP]")
+
+    /** The order of the list when no network is connected. */
+    private val strongestFirst = listOf("Office", "Home", "Cafe")
+
     @Before
     fun setUp() {
-        // Cafe is open ([ESS]), Home uses WPA2 and Office uses WEP; their levels -70, -60 and -50
-        // give the list order checked below.
-        shadowOf(wm).setScanResults(listOf(scan("Cafe", -70, "[ESS]"), scan("Home", -60, "[WPA2-PSK-CCMP][ESS]"), scan("Office", -50, "[WEP]")))
+        shadowOf(wm).setScanResults(listOf(cafe, home, office))
     }
 
     @After
@@ -79,6 +86,23 @@
             .associateBy { it.findViewById<TextView>(R.id.tv_item_wifi_name).text.toString() }
     }
 
+    /** The network names down the list, top row first. */
+    private fun LaunchActivity.listedNames() = rows().keys.toList()
+
+    /**
+     * The WiFi tab with location granted, the phone being on the network named connectedTo, or on
+     * none when it is left out.
+     */
+    private fun startListing(connectedTo: String? = null): LaunchActivity {
+        grantLocation()
+        if (connectedTo != null) {
+            // WifiInfo gives the SSID in quotes; the checks expect the plain name, so the tab
+            // strips them.
+            shadowOf(wm).setConnectionInfo(ShadowWifiInfo.newInstance().also { shadowOf(it).setSSID("\"$connectedTo\"") })
+        }
+        return startWifiTab().get()
+    }
+
     /** The WiFi tab with WiFi off, its open-WiFi button tapped. */
     private fun startAskingForWifi(): LaunchActivity {
         grantLocation()
@@ -105,18 +129,47 @@
 
     @Test
     fun listsTheNetworksAndMarksTheConnectedOne() {
-        grantLocation()
-        // WifiInfo gives the SSID in quotes; the checks expect plain "Home", so the tab strips
-        // them.
-        shadowOf(wm).setConnectionInfo(ShadowWifiInfo.newInstance().also { shadowOf(it).setSSID("\"Home\"") })
-        val tab = startWifiTab().get()
+        val tab = startListing(connectedTo = "Home")
         // The connected network comes first, then the strongest signal: Office (-50) before Cafe
         // (-70).
-        assertEquals(listOf("Home", "Office", "Cafe"), tab.rows().keys.toList())
+        assertEquals(listOf("Home", "Office", "Cafe"), tab.listedNames())
         assertEquals(setOf("Home"), tab.connected())
         assertEquals(4 to "已连接", tab.header())
         assertEquals("Home", tab.findViewById<TextView>(R.id.miaamqg_pwyn_senurvm).text.toString())
         assertEquals("Home", AppConfig.getInstance().wifiName)
+    }
+
+    @Test
+    fun theConnectedNetworkComesFirstEvenWithTheWeakestSignal() {
+        val tab = startListing(connectedTo = "Cafe")
+        // By signal alone Cafe would be last.
+        assertEquals(listOf("Cafe", "Office", "Home"), tab.listedNames())
+        assertEquals(setOf("Cafe"), tab.connected())
+        assertEquals(4 to "已连接", tab.header())
+        assertEquals("Cafe", tab.findViewById<TextView>(R.id.miaamqg_pwyn_senurvm).text.toString())
+    }
+
+    @Test
+    fun theStrongestNetworkKeepsItsPlaceWhenConnected() {
+        val tab = startListing(connectedTo = "Office")
+        assertEquals(strongestFirst, tab.listedNames())
+        assertEquals(setOf("Office"), tab.connected())
+    }
+
+    @Test
+    fun withoutAConnectionTheStrongestSignalComesFirst() {
+        val tab = startListing()
+        assertEquals(strongestFirst, tab.listedNames())
+        assertEquals(emptySet<String>(), tab.connected())
+        assertEquals(3 to "WiFi未连接", tab.header())
+    }
+
+    @Test
+    fun theOrderComesFromTheSignalNotFromTheScan() {
+        // setUp's results run from the weakest up, so reversing them would look like sorting; these
+        // are in neither order.
+        shadowOf(wm).setScanResults(listOf(office, cafe, home))
+        assertEquals(strongestFirst, startListing().listedNames())
     }
 
     @Test
@@ -137,7 +190,7 @@
         idle(600)
         assertEquals(3 to "WiFi未连接", tab.header())
         assertTrue(tab.shown(R.id.ll_wifi_list))
-        assertEquals(3, tab.rows().size)
+        assertEquals(strongestFirst, tab.listedNames())
     }
 
     @Test
@@ -150,7 +203,7 @@
         idle(600)
         tab.tap(R.id.tv_tab_wifi)
         idle(600)
-        assertEquals(3, tab.rows().size)
+        assertEquals(strongestFirst, tab.listedNames())
     }
 
     @Test
@@ -183,7 +236,7 @@
             IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
         idle(600)
         assertEquals(3, tab.header().first)
-        assertEquals(3, tab.rows().size)
+        assertEquals(strongestFirst, tab.listedNames())
     }
 
     /**
